The init runnable's `run` method does too much inline. It builds the request map under the `ParamBuilder` lock, logs and posts the request, handles both replies, and triggers the duid lookup. The reply handlers repeat the follow-up step that starts the page-view reporter. The failure path's logging and reporting is buried in the anonymous callback. The duid lookup fetches the `ParamBuilder` singleton a second time even though it is already held in a local.

`run` should read as a short outline: build, send, react, look up the duid. Request contents, callback order and behaviour must stay exactly as they are.

Today `run` takes the `ParamBuilder` singleton and creates an empty map sized 16. Inside a try block it locks `reqParamLock` and puts eight keys: appkey, appVersion, plat, sdkVersion, appPackage, old, duid and md5. Any throwable is logged under the tags "ParamBuilder" and "buildInitParams", and the lock is released in finally. It then logs the map, builds the initSec URL, and sends the map with an anonymous `HttpClient.HttpCallback`. On success, that callback casts the reply to a map, hands it to `callback.onSuccess`, and calls `InitState.startInitTask(state)`. On error, it logs, calls `callback.onError`, sends a remote log message through `VerifyCore`, and also calls `InitState.startInitTask(state)`. Last, `run` calls `getDuid(false)` on `ParamBuilder.ParamBuilderHolder.instance` again.

The problem is structure, not behaviour. Parameter building is a self-contained step: it already names itself "buildInitParams" in its own error log. Yet it lives as twenty lines in the middle of `run`, so the send logic sits far below the code that prepares its input. The reporter start appears twice, once per callback branch. A comment then has to explain that the error branch still starts the reporter "as on success". The failure handling also mixes three concerns inside the anonymous class.

I plan to move the map construction into a private static method that takes the `ParamBuilder` and returns the filled map. It keeps the lock, the try/catch/finally and the eight puts in the same order. `run` then gets its map from one call. The method can be static because it touches neither `state` nor `callback`. That also shows the request contents depend only on the builder, `SdkContext` and `AldaVioSdk`.

I also plan two small instance methods for the callback side. One runs the failure sequence: debug log, `callback.onError(e)`, then `sendLogMessage`, in today's order. The other wraps `InitState.startInitTask(state)` and carries the comment that it runs after both outcomes. Each callback then ends with the same call, and the "still attempted, as on success" note can sit once on that shared method. I give both methods distinctive names so they cannot be shadowed by members the anonymous `HttpCallback` subclass might inherit. A plain name like `finish` could clash with such a member.

I considered merging the two callback branches into one handler that takes a nullable result and a nullable exception. I reject it, because it would replace two clear overrides with null checks. I also considered a small helper for the repeated "[AldaVio][%s][%s] ==>%s" log pattern. That would touch logging across the class for a cosmetic gain and is outside this task's purpose. The goal is to separate the request-building, failure-handling and reporter-start steps, not to restyle the logging.

The final `getDuid(false)` call switches to the local `paramBuilder`. The holder field is almost certainly a fixed singleton, so this reads the same instance the method already holds. It removes the second lookup of the holder. The call still happens last, after `send` has been invoked, so the timing the header comment describes is unchanged.

Edge cases stay as they are. Say `getSignatureHash()` throws. Today the catch logs it, finally unlocks, and the request goes out with seven keys, from appkey through duid, and without md5. With the extracted method, the same catch and finally run inside the helper, and the returned map again holds those seven keys. If `getVersionName()` throws first, both versions send a map with only appkey. On an error reply carrying a `VerifyException`, both versions call `callback.onError(e)`. They then call `sendLogMessage("init", true, ...)` with the code and text from `CommonUtils`, and only then start the reporter. On success, the reply map reaches `callback.onSuccess` before `startInitTask`, as now.

Nothing outside this class needs to change. The constructor, the public `state` and `callback` fields and the `Runnable` contract keep their shape. So `ConfigInitializer` still builds the task from a new `InitState` and a `Callback<HashMap>` exactly as it does. The unchecked raw `HashMap` usage stays raw, matching the surrounding style. The comments inside the parameter block move with it and remain true. The comment in the error branch moves to the shared reporter-start method, where it describes the code it sits next to.

A test should pin down the observable sequence. With a stubbed `HttpClient` that succeeds, `callback.onSuccess` must receive the reply map and `InitState.startInitTask` must follow once. With a stub that fails, `onError` must come before the remote log message, which must come before the reporter start. With a device-info stub that throws from `getSignatureHash`, the sent map must contain exactly the seven earlier keys, and the lock must be free afterwards.

@@ -28,6 +28,30 @@
     @Override
     public final void run() {
         ParamBuilder paramBuilder = ParamBuilder.ParamBuilderHolder.instance;
+        final HashMap paramMap = buildInitParams(paramBuilder);
+        Logger.LoggerHolder.instance.debug("[AldaVio][%s][%s] ==>%s", "VerifyCore", "init", "start init with params" + state.jsonParser.toJson(paramMap));
+        final String initUrl = CommonUtils.getApiHost(1) + "api/initSec";
+
+        HttpClient.get(false).send(paramMap, initUrl, false, new HttpClient.HttpCallback() {
+            @Override
+            public final void onSuccess(Object result) {
+                // The cast assumes the HTTP layer delivers the reply already parsed into a map.
+                HashMap config = (HashMap) result;
+                callback.onSuccess(config);
+                startReporterAfterInitReply();
+            }
+
+            @Override
+            public final void onError(VerifyException e) {
+                reportInitFailure(e);
+                startReporterAfterInitReply();
+            }
+        });
+        paramBuilder.getDuid(false);
+    }
+
+    // Builds the initSec request map from ParamBuilder's shared device data.
+    private static HashMap buildInitParams(ParamBuilder paramBuilder) {
         final HashMap paramMap = new HashMap<>(16);
         try {
             // The lock guards ParamBuilder's shared device data. The unlock sits in finally, so a
@@ -48,29 +72,20 @@
         } finally {
             paramBuilder.reqParamLock.unlock();
         }
-        Logger.LoggerHolder.instance.debug("[AldaVio][%s][%s] ==>%s", "VerifyCore", "init", "start init with params" + state.jsonParser.toJson(paramMap));
-        final String initUrl = CommonUtils.getApiHost(1) + "api/initSec";
+        return paramMap;
+    }
 
-        HttpClient.get(false).send(paramMap, initUrl, false, new HttpClient.HttpCallback() {
-            @Override
-            public final void onSuccess(Object result) {
-                // The cast assumes the HTTP layer delivers the reply already parsed into a map.
-                HashMap config = (HashMap) result;
-                callback.onSuccess(config);
-                InitState.startInitTask(state);
-            }
+    // A failure reaches the caller and is logged remotely.
+    private void reportInitFailure(VerifyException e) {
+        Logger.LoggerHolder.instance.debug(e, "[AldaVio][%s][%s] ==>%s",
+                new Object[]{"VerifyCore", "init", "Init failed: " + CommonUtils.getStackTraceString(e)});
+        callback.onError(e);
+        VerifyCore.getInstance().sendLogMessage("init", true, CommonUtils.getErrorCode(e), CommonUtils.getErrorText(e));
+    }
 
-            @Override
-            public final void onError(VerifyException e) {
-                Logger.LoggerHolder.instance.debug(e, "[AldaVio][%s][%s] ==>%s",
-                        new Object[]{"VerifyCore", "init", "Init failed: " + CommonUtils.getStackTraceString(e)});
-                // A failure reaches the caller and is logged remotely, but the reporter start
-                // below is still attempted, as on success.
-                callback.onError(e);
-                VerifyCore.getInstance().sendLogMessage("init", true, CommonUtils.getErrorCode(e), CommonUtils.getErrorText(e));
-                InitState.startInitTask(state);
-            }
-        });
-        ParamBuilder.ParamBuilderHolder.instance.getDuid(false);
+    // Runs after every init reply, success or failure alike; InitState only starts reporting
+    // once a duid is known.
+    private void startReporterAfterInitReply() {
+        InitState.startInitTask(state);
     }
 }
